The goods list in the shop fragment can get out of step with what the server last returned. If the first load finds no goods, a later pull-to-refresh that does find goods keeps the list hidden behind the no-content text. If a refresh comes back empty, the old rows stay on screen and "select all" works on data that no longer matches them. Tapping reload more than once stacks loading dialogs that never close. The list, the empty text, the selection and the activity totals should always reflect the latest result, whichever path produced it.

Today the first load and the pull-to-refresh each bind their result with their own copy of the code, in handler codes 0 and 2, and the two copies differ. Code 0 only ever turns the no-content text on and the list off. It never turns them back. Code 2 never touches either view. So if the first load returns an empty or missing goods list, page_nocontent becomes visible and owner_shop_list becomes GONE. A later refresh that returns goods A and B builds a new adapter and sets it on a list that stays GONE, with the no-content text still showing. The user pulled, the data arrived, and the screen still says there is nothing.

The opposite case fails too. Suppose A and B are shown and the user has picked A with count 2. A refresh that comes back with an empty list calls cancelSelectAll, which zeroes the activity's price, points and count. It then replaces goodsList with the new empty or null list and only shows the "没有数据" toast. The old adapter, still holding A and B, stays on the list view, so the rows remain visible. goodsList no longer describes them. Pressing select all in the activity then walks goodsList. If the list came back null, that throws at goodsList.size(). If it came back empty, selectAll flags every visible row as selected but writes empty id and count strings and sets the result to "0". The rows and the selection now disagree.

A third gap is in code 0. It replaces the adapter without first dropping the selection held by the previous one. On the very first load there is nothing to drop. But if lazyLoad runs again, or a reload succeeds after rows were already bound, the activity keeps the old price and count while the new adapter starts with an empty selection. Code 2 already handles this with its cancelSelectAll call. The two paths simply never got the same treatment.

The last problem is the loading dialog. getInfoData creates a new CommonLoadingProgress on every call and stores it in the single mLoadingProgress field. The handler dismisses whichever dialog is stored when the result arrives. A second tap on reload before the first result comes back therefore orphans the first dialog, and nothing ever dismisses it.

The cause is the same in every case: nothing owns the job of making the screen match a result. Each path patches only the views it happened to think about. So I want one place, a private showGoods method on the fragment, that codes 0 and 2 both call. It takes one flag saying whether the result came from a refresh. The flag is only needed because an empty refresh has always shown the "没有数据" toast and an empty first load has not. I keep that difference.

showGoods does the following, in order. If an adapter exists, it drops the current selection through cancelSelectAll. It hides error_layout, as both paths already do. It takes goodsList from goodsByShopEntity, using an empty ArrayList when the server gives null. It always builds a new ShopGoodsListAdapter on that list and sets it on the view. Then it chooses the visible state. With at least one good, it hides page_nocontent, shows owner_shop_list and runs ListViewHeight as before. With none, it shows page_nocontent, hides the list, and toasts only for a refresh.

I considered a smaller fix: add the missing setVisibility calls to each branch and leave the old adapter alone when a refresh is empty. I rejected it. That keeps two copies that can drift apart again. It also leaves the old adapter's rows and selection strings attached to a goodsList that no longer matches them, so select all would still act on a mismatch. Binding an adapter over the empty list removes the stale rows from the view and from the adapter at once.

Building an adapter even for an empty list changes one contract that callers notice. getAdapter used to return null until a load found at least one good. Now it returns an adapter after any successful load. The activity reads getAdapter().getGoodNum() and getGoodId() and calls selectAll and cancelSelectAll. Those calls could fail on a null adapter after an empty first load, and now they reach an adapter with no goods. For selectAll on an empty list, getGoodId is presumably the empty string, since selectAll already tests for that. The first branch then sets price "0", writes empty id and count strings and sets the result to "0". That is the honest answer for a shop with no goods. The comments on getAdapter, goodsList, selectAll and cancelSelectAll all describe the old guarantees, so I correct them to match.

Moving the cancelSelectAll call into showGoods means a successful first load or reload now also zeroes the activity totals whenever an adapter already existed. That is deliberate. The new adapter starts with no selection, so totals kept from the old one would describe goods the user can no longer see. On a first load the adapter is null and nothing is cleared, as before.

For the dialog I add a loading flag. getInfoData sets it and returns at once if it is already set. Codes 0 and 1 clear it before dismissing the dialog. A second reload tap during a pending load is then simply ignored, and exactly one dialog is created and dismissed per load. I keep the refresh path separate from this flag. Refresh has its own spinner on the PullToRefreshLayout and never uses mLoadingProgress, so a refresh during a load cannot orphan a dialog. If both finish, each binds the latest entity in turn, which gives the same final screen. The flag lives on the instance, so a fragment the system re-creates starts with it false.

There are edge cases to check. A refresh that fails, code 3, still only finishes the spinner. It leaves whatever is bound alone, which is right, because the last good result is still on screen. A load failure, code 1, still shows error_layout, and the next success hides it through showGoods. Tapping a row can only happen with at least one good, so onItemClick still always finds an adapter. If GetJsonDataToEntity were to throw inside the worker, loading would stay set. The dialog would also stay up in that case, as it does today, so this adds no new stuck state.

Two results show the difference. First, an empty first load followed by a refresh returning A and B. Today the list ends GONE with the no-content text visible. Afterwards the text is hidden, the two rows are visible and the list height is measured. Second, A and B shown with A picked at count 2, then a refresh returning an empty list. Today the totals are zeroed but rows A and B stay, and select all either throws or writes "" and "0" over visibly selected rows. Afterwards the totals are zeroed, the rows disappear, the no-content text and toast appear, and select all leaves price "0", empty strings and result "0".

A test should pin down both of those sequences, asserting the visibility of page_nocontent and owner_shop_list and the adapter's item count. It should also cover a null goods list from the server, which should behave like an empty one. It should check that a reload with rows already selected zeroes price, points and count. And it should check that two reload calls before the first result arrive produce one dialog and one query, with the second dialog never created.

@@ -34,6 +34,7 @@
 import com.cm.communitymanager.viewutils.pulltorefresh.PullToRefreshLayout;
 import com.cm.communitymanager.webservices.GetJsonDataToEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({ "InflateParams", "HandlerLeak" })
@@ -41,7 +42,8 @@
 
 	private RelativeLayout reload_btn, error_layout;
 	private TextView page_nocontent;
-	// Returns null until a load with at least one good has built the adapter.
+	// Returns null until the first successful load or refresh has built the adapter; after that
+	// there is always an adapter, holding no goods when the shop has none.
 	public ShopGoodsListAdapter getAdapter() {
 		return shopListAdapter;
 	}
@@ -50,7 +52,8 @@
 	private UserData userData;
 	private CustomListView owner_shop_list;
 	private QueryGoodsByShopEntity goodsByShopEntity;
-	// Replaced by the list from each successful load or refresh; selectAll walks it to build the
+	// Replaced by the list from each successful load or refresh, and never null once one has
+	// arrived, since a missing list is bound as an empty one; selectAll walks it to build the
 	// selection strings.
 	public List<QueryGoodsByShopEntity> goodsList;
 	// 显示下拉刷新
@@ -58,6 +61,8 @@
 	private Bundle mBundle;
 	private String shopId;
 	private OwnerShopListActivity shopListActivity;
+	// True from the start of a load until the handler gets its result at code 0 or 1.
+	private boolean loading;
 
 	public ShopListFragment(String columnCode, OwnerShopListActivity shopListActivity) {
 		super(columnCode);
@@ -102,8 +107,12 @@
 		page_nocontent = (TextView) mContentView.findViewById(R.id.page_nocontent);
 	}
 
-	// A new dialog is made on each call, and the handler dismisses whichever is stored last.
+	// One load runs at a time: a call while a load is still waiting for its result, such as a
+	// second tap on reload, is ignored, so only one dialog is shown and the handler dismisses it.
 	private void getInfoData() {
+		if (loading)
+			return;
+		loading = true;
 		mLoadingProgress = new CommonLoadingProgress(mContext);
 		mLoadingProgress.showProgressDialog("加载中...");
 		new Thread(new Runnable() {
@@ -128,24 +137,14 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				// 加载数据成功
+				loading = false;
 				mLoadingProgress.dismissProgressDialog();
-				error_layout.setVisibility(View.GONE);
-				goodsList = goodsByShopEntity.getGoodslists();
-				if (goodsList != null && goodsList.size() >= 1) {
-					shopListAdapter = new ShopGoodsListAdapter(shopListActivity, goodsList);
-					owner_shop_list.setAdapter(shopListAdapter);
-					ListViewHeight.setListViewHeightBasedOnChildren(owner_shop_list);
-				} else {
-					// Only the first load switches to the no-content text; an empty result from a
-					// refresh at code 2 only shows a toast.
-					page_nocontent.setVisibility(View.VISIBLE);
-					owner_shop_list.setVisibility(View.GONE);
-
-				}
+				showGoods(false);
 			}
 
 			if (msg.what == 1) {
 				// 加载失败
+				loading = false;
 				mLoadingProgress.dismissProgressDialog();
 				error_layout.setVisibility(View.VISIBLE);
 			}
@@ -154,19 +153,7 @@
 				// 下拉刷新
 				PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
 				pullToRefreshLayout.refreshFinish(0);
-				// Refresh drops the current selection and zeroes the activity totals before the
-				// new rows are bound, when an earlier non-empty load made an adapter.
-				if (shopListAdapter != null)
-					cancelSelectAll();
-				error_layout.setVisibility(View.GONE);
-				goodsList = goodsByShopEntity.getGoodslists();
-				if (goodsList != null && goodsList.size() >= 1) {
-					shopListAdapter = new ShopGoodsListAdapter(shopListActivity, goodsList);
-					owner_shop_list.setAdapter(shopListAdapter);
-					ListViewHeight.setListViewHeightBasedOnChildren(owner_shop_list);
-				} else {
-					ToastUtil.showToast(mContext, "没有数据");
-				}
+				showGoods(true);
 			}
 			if (msg.what == 3) {
 				// 下拉刷新失败
@@ -175,6 +162,32 @@
 			}
 		};
 	};
+
+	// Binds the goods of the latest result from a load or a refresh. Any earlier selection is
+	// dropped first, zeroing the activity totals, so they never refer to rows no longer shown.
+	// An empty or missing list still gets an adapter, so the selection calls work on it, and
+	// switches to the no-content text; a list with goods switches back to the rows. Only an
+	// empty refresh shows the toast.
+	private void showGoods(boolean fromRefresh) {
+		if (shopListAdapter != null)
+			cancelSelectAll();
+		error_layout.setVisibility(View.GONE);
+		goodsList = goodsByShopEntity.getGoodslists();
+		if (goodsList == null)
+			goodsList = new ArrayList<QueryGoodsByShopEntity>();
+		shopListAdapter = new ShopGoodsListAdapter(shopListActivity, goodsList);
+		owner_shop_list.setAdapter(shopListAdapter);
+		if (goodsList.size() >= 1) {
+			page_nocontent.setVisibility(View.GONE);
+			owner_shop_list.setVisibility(View.VISIBLE);
+			ListViewHeight.setListViewHeightBasedOnChildren(owner_shop_list);
+		} else {
+			page_nocontent.setVisibility(View.VISIBLE);
+			owner_shop_list.setVisibility(View.GONE);
+			if (fromRefresh)
+				ToastUtil.showToast(mContext, "没有数据");
+		}
+	}
 
 	// 显示数据ListView控件的数据项点击监听
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -245,7 +258,8 @@
 		}
 	};
 
-	// Needs a prior non-empty load, since the adapter and goodsList are used without null checks.
+	// Needs a prior successful load or refresh, since the adapter and goodsList are used without
+	// null checks; with no goods it leaves empty strings, a price of 0 and a count of 0.
 	public void selectAll() {
 		shopListAdapter.setFlag("1");
 		shopListAdapter.notifyDataSetChanged();
@@ -307,7 +321,7 @@
 		shopListActivity.setResultData(goodsList.size() + "");
 	}
 
-	// Needs a non-null adapter; the refresh handler checks this before calling it.
+	// Needs a non-null adapter; showGoods checks this before calling it.
 	public void cancelSelectAll() {
 		shopListAdapter.clearGood();
 		shopListAdapter.setFlag("0");
